When a request fails and its address matches none of the short-domain bases, the failover retry goes to each backup host without the original query string. A backup can then answer a different question from the one the caller asked, or reject a request that was valid. Retries should carry the same query parameters as the original request. Requests without a query should be retried exactly as today.

The fallback branch runs when baseUrlPart is empty, meaning no listed base matched the original URL. It rebuilds path from url.encodedPath, and in OkHttp that property holds only the path, never the query. Nothing else in the branch reads the query, so newUrl is just backupUrl joined with path, and every parameter is gone before the retry is sent. This matters because a 2xx answer to the stripped request would probably be handed to the caller as if it were the real result. The IM API classes return this interceptor as their own, so their calls go through this logic.

Take a request whose path and query are /short/user/info?id=7, with no listed base matching. Today path becomes user/info, and a backupUrl ending in a slash gives backupUrl followed by user/info, so id=7 is lost. With the query kept in its own variable, query is "?id=7" and the retry goes to backupUrl followed by user/info?id=7. For /short?id=7, path is empty and today's retry goes to the bare backupUrl. Afterwards it goes to backupUrl followed by ?id=7.

That second case is why I keep query apart from path instead of appending it to path in the fallback branch. If path became "?id=7", it would no longer be empty, so the join would insert a slash before the question mark whenever backupUrl lacks one. A base that ends in a segment such as short would then be called with a trailing slash that the original request did not have. With a separate query, the isNotEmpty check still decides only about the path, and the one-slash rule keeps its meaning.

The query must not be added when a listed base did match, because path then already contains the query string and the parameters would appear twice. I therefore start query as an empty string and fill it only inside the fallback branch. I take encodedQuery and not the decoded form, so escaped characters reach the backup host as the caller sent them. It is null when the URL has no question mark, which leaves query empty and newUrl the same as now. The comments on the path extraction and on the join describe only the path, so they need to mention the query too.

A test should use a chain that fails the first attempt and records the URL of the next one. It should cover an unmatched base with a path and a query, with the short segment alone plus a query, and with no query at all. It should also cover a matched base with a query, checking that each parameter appears once. An escaped value such as %2F in the query is worth including, to pin down that the value is not decoded on the way to the backup host.

@@ -118,12 +118,18 @@
                 }
             }
             
-            // 如果没有找到匹配的基础URL，尝试从原始URL中提取路径
+            // 原始请求的查询参数（含开头的 "?"）
+            // When a listed base matched, path already holds the query string, so query stays
+            // empty and the parameters are not sent twice.
+            var query = ""
+
+            // 如果没有找到匹配的基础URL，尝试从原始URL中提取路径和查询参数
             if (baseUrlPart.isEmpty()) {
                 // When no listed host matches, path is the encoded path minus a leading short
                 // segment: /short/user/info gives user/info, /short gives empty, /api/x gives
-                // api/x.
+                // api/x. The encoded path has no query string, so that is kept in query.
                 val url = originalRequest.url
+                url.encodedQuery?.let { query = "?$it" }
                 val pathSegments = url.encodedPath.trimStart('/')
                 // 去掉路径开头的 "short/" 部分
                 if (pathSegments.startsWith("short/")) {
@@ -144,16 +150,19 @@
                 }
                 
                 // The host and path are joined with exactly one slash, and an empty path retries
-                // the bare host. A URL that fails to parse is only logged and skipped, leaving
-                // lastException as it was.
+                // the bare host. The query follows in both cases, with no slash added before it.
+                // A URL that fails to parse is only logged and skipped, leaving lastException as
+                // it was.
                 try {
-                    // 构建新的请求URL
-                    val newUrl = if (path.isNotEmpty()) {
+                    // 拼接备用域名和路径
+                    val targetUrl = if (path.isNotEmpty()) {
                         // 确保没有双斜杠问题
                         if (backupUrl.endsWith("/")) "$backupUrl$path" else "$backupUrl/$path"
                     } else {
                         backupUrl
                     }
+                    // 构建新的请求URL，保留原始查询参数
+                    val newUrl = "$targetUrl$query"
                     
                     // 创建 HttpUrl
                     val httpUrl = newUrl.toHttpUrlOrNull()
